When a service detail request fails, the event often ends up with the general fallback text even though a specific failure message was available. A reason passed to the failure callback is dropped if the response has no message of its own, and a response message is dropped if the callback's reason is empty. The general text should appear only when neither exists, so users can see why the request failed.

In onFail there are two possible sources of text: the errMsg argument and whatever getErrMsg() returns, which is probably inherited from the response class. The present code first stores errMsg in the event, then always overwrites it. If errMsg is empty, the event gets the string resource R.string.aek without getErrMsg() being consulted. If errMsg is not empty, the event gets getErrMsg() when that has content and the resource otherwise. So errMsg only decides which branch runs, and its own text never survives to the finish call.

Two inputs show the loss. With errMsg "timeout" and getErrMsg() empty, the event briefly holds "timeout" and then ends with the resource text; it should end with "timeout". With errMsg null and getErrMsg() giving "busy", the first branch picks the resource text although "busy" is available; it should end with "busy". When both are present, say "timeout" and "busy", today's result is "busy", and I keep that. When both are empty, the resource text is still the right answer.

The rule I want is therefore a plain order of preference: getErrMsg(), then errMsg, then the resource. I considered only swapping the fallback inside the else branch, which would repair the first case but leave the second one wrong, and the nested condition would still hide the order. I also considered putting errMsg first, but that would change the text in the case where both exist, and the existing else branch clearly ranks getErrMsg() higher. A small private static helper that takes the two candidates states the order once and leaves onFail with a single assignment. It can live in the outer class, whose private static methods the anonymous callback class can call, and being static it touches no state of the task.

The early event.setErrMsg(errMsg) goes away, because the chosen value covers it. That means the setter is called once per failure instead of twice, which should make no difference provided it simply stores the value; I expect it does, but it is worth a glance. TextUtils.isEmpty treats null and the empty string alike, so both candidates can be null safely. A message of only spaces still counts as present, as it does now. The existing comments about when the resource is used become false and need rewriting. The debug line and the hook around finish are unaffected, so the task ends exactly as before.

The class is registered as the handler for NoopEvent, so whoever posts that event will notice the difference: the message may now be a specific reason where it used to be the general text. Whether every errMsg is fit to show to a user still has to be checked where those strings are produced. A test should pin down the four combinations of empty and non-empty sources, and assert in each that finish is reached once with the expected message already in the event.

@@ -94,16 +94,9 @@
                             return;
                         }
                         ZLog.debug(StringUtils2.newBuilderWithString("GetServiceDetailModule onFail ").append(errMsg).toString());
-                        event.setErrMsg(errMsg);
-                        // An empty or null errMsg always yields the string resource R.string.aek.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            event.setErrMsg(AppHelper.getString(R.string.aek));
-                        } else {
-                            // Otherwise, getErrMsg() is used if it is non-empty. For example,
-                            // errMsg timeout with getErrMsg() giving busy sets busy, while
-                            // getErrMsg() giving an empty value sets the resource string.
-                            event.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? AppHelper.getString(R.string.aek) : getErrMsg());
-                        }
+                        // For example, errMsg timeout with getErrMsg() giving busy sets busy, while
+                        // getErrMsg() giving an empty value sets timeout.
+                        event.setErrMsg(chooseFailMsg(getErrMsg(), errMsg));
 
                         EventTask task = ServiceDetailModule.this;
                         // This is the same static-style hook as the other callbacks, and finish
@@ -133,5 +126,20 @@
         queue.add(strReq);
     }
 
+    /**
+     * Picks the text that a failed request leaves in the event. The response's own message comes
+     * first, then the reason handed to onFail. The string resource R.string.aek is used only when
+     * both are null or empty.
+     */
+    private static String chooseFailMsg(String responseMsg, String failMsg) {
+        if (!TextUtils.isEmpty(responseMsg)) {
+            return responseMsg;
+        }
+        if (!TextUtils.isEmpty(failMsg)) {
+            return failMsg;
+        }
+        return AppHelper.getString(R.string.aek);
+    }
+
 
 }
